Each request message in the call-up exchange has exactly one matching response (start, close, status, red dot), but that pairing exists only in the class names and the neighbouring min numbers. A sender has to pass the request and the expected reply class separately. Nothing stops it from pairing, say, a close request with a start response, and the mistake compiles.

Each request should be able to report which response class answers it and hand out a fresh, empty instance of that response, ready to be filled. The wire encoding must stay exactly as it is.

The four request classes in this interface, StartCallUpReq, CloseCallUpReq, GetCallUpStatusReq and GetRedDotReq, carry no fields. What sets each apart is its min constant, which getMinType wraps as a Uint32, and the literal name its toString falls back to. The responses sit right after them with min values one higher: 2, 4, 6 and 8 against 1, 3, 5 and 7. So the pairing between a request and its reply is real and fixed, but no code expresses it. It is implied by naming and numbering.

I know that the core's sendEntRequest takes the response class and the request object as two separate arguments, for example StartCallUpResp.class together with a new StartCallUpReq(). Every call site therefore restates a fact that belongs with the request. Nothing in the types ties the two together. A call that passes CloseCallUpReq with StartCallUpResp.class compiles, and it would probably only go wrong at runtime, when the reply is decoded into the wrong class. StartCallUpResp and CloseCallUpResp both consist of a lone Result at field 1, so such a mix-up may not even fail loudly.

The cause is simply that the request classes have no members pointing at their reply. I want each request to answer two questions: which class comes back, and give me an empty one. The answers will be getResponseClass, returning the exact Class object, and newResponse, returning a new instance of the paired type.

I am keeping both on the request classes with exact generic return types. So GetCallUpStatusReq.getResponseClass() has type Class<CallUp.GetCallUpStatusResp>, and newResponse() returns a GetCallUpStatusResp with no cast. A caller that holds the concrete request type gets a concrete response type back. That is the point: the pairing becomes something the compiler can check instead of something a reader infers.

The numbering suggests an alternative: compute the response from the request's min plus one and look it up in a table keyed by min. I am not doing that. It would need a map from integers to classes, would return a general EntMessageNano that callers then cast, and would turn an accident of numbering into a rule. The broadcasts at 1001 and 1002 already show that the numbers are not one dense sequence. A static lookup on the interface itself would have the same typing problem. The direct method per request is shorter and reads plainly next to getMinType.

I am also not adding anything to the response or broadcast classes. A response does not need to know its request, since the sender starts from the request. The broadcasts have no request at all: RedDotBroadcast is pushed on its own and also nested inside GetRedDotResp, and UserCountBroadcast stands alone. Giving them a pairing method would invent a relationship that does not exist.

newResponse returns a fresh object on every call, never a shared one. Responses are mutable: mergeFrom fills result and, in the status response, the four longs. Sharing one instance would let two in-flight calls overwrite each other's decoded fields. The constructors already call clear(), so a new response starts with result null, any longs at 0 and cachedSize at -1, which is exactly the state mergeFrom expects to fill. I am not calling clear() again.

Two class comments become false once requests know their replies, so I am mending them. CloseCallUpReq's comment says only min and the toString fallback name tell it apart from StartCallUpReq. After this change the paired response class differs too, so the comment will name all three. GetCallUpStatusReq's comment says it is identified only by min 5 through getMinType. I am rewording it to drop "only" and to say which response answers it. GetRedDotReq's comment, "identified by min 7", stays true as it stands.

Nothing here touches writeTo, computeSerializedSize or mergeFrom, and no constant changes. The bytes of every message are identical before and after, so this is not a protocol change and nothing a server relies on moves. The new methods sit between getMinType and toString in each request, following the order of the surrounding accessor-style methods. They refer to the responses as CallUp.StartCallUpResp and so on, matching how getMinType writes CallUp.StartCallUpReq.min.

Existing callers keep working. A call to sendEntRequest that passes StartCallUpResp.class and a new StartCallUpReq() still compiles and behaves the same. With the new method, that caller could instead take the class from the request itself, and the two arguments could no longer disagree. A round trip of a StartCallUpResp through encode and decode is unaffected, because the response classes are unchanged.

Concrete values: today, given a GetCallUpStatusReq, there is no member that yields anything about its reply. getMinType gives 5 and that is all. After the change, getResponseClass() returns GetCallUpStatusResp.class. newResponse() returns a GetCallUpStatusResp whose getMinType gives 6, whose result is null, and whose sid, ssid, coolingRemainMillis and enterUserCount are 0. Likewise for GetRedDotReq, min 7 maps to a GetRedDotResp with min 8, and its result and redDot are both null.

A test should pin down, for each of the four requests, that newResponse().getClass() equals getResponseClass(). It should check that the response's getMinType is the request's plus one (2, 4, 6, 8 for requests 1, 3, 5, 7), and that two calls to newResponse return distinct objects with result null. It should also confirm that encoding a request produces the same bytes as before, which guards against anyone later folding the pairing into serialization.

@@ -105,6 +105,22 @@
 
         public Uint32 getMinType() {
             return Uint32.toUInt(CallUp.StartCallUpReq.min);
+        }
+
+        /**
+         * The response class the server answers this request with, so a sender can take the
+         * expected reply type from the request instead of naming it separately.
+         */
+        public Class<CallUp.StartCallUpResp> getResponseClass() {
+            return CallUp.StartCallUpResp.class;
+        }
+
+        /**
+         * Creates a new, cleared response of the paired type, ready for mergeFrom. Each call
+         * returns a distinct instance because responses are filled in place.
+         */
+        public CallUp.StartCallUpResp newResponse() {
+            return new CallUp.StartCallUpResp();
         }
 
         @Override
@@ -232,8 +248,8 @@
     }
 
     /**
-     * Has the same empty shape as StartCallUpReq; only min (3) and the toString fallback name tell
-     * them apart.
+     * Has the same empty shape as StartCallUpReq; min (3), the paired response class and the
+     * toString fallback name tell them apart.
      */
     final class CloseCallUpReq extends EntMessageNano {
         public static final int min = 3;
@@ -297,6 +313,20 @@
             return Uint32.toUInt(CallUp.CloseCallUpReq.min);
         }
 
+        /**
+         * The response class the server answers this request with.
+         */
+        public Class<CallUp.CloseCallUpResp> getResponseClass() {
+            return CallUp.CloseCallUpResp.class;
+        }
+
+        /**
+         * Creates a new, cleared response of the paired type, ready for mergeFrom.
+         */
+        public CallUp.CloseCallUpResp newResponse() {
+            return new CallUp.CloseCallUpResp();
+        }
+
         @Override
         public String toString() {
             String t = super.toString();
@@ -407,7 +437,8 @@
     }
 
     /**
-     * Status request with no fields of its own, identified only by min 5 through getMinType.
+     * Status request with no fields of its own, identified by min 5 through getMinType and
+     * answered with a GetCallUpStatusResp.
      */
     final class GetCallUpStatusReq extends EntMessageNano {
         public static final int min = 5;
@@ -465,6 +496,20 @@
         public Uint32 getMinType() {
             // Reports 5 for this class.
             return Uint32.toUInt(CallUp.GetCallUpStatusReq.min);
+        }
+
+        /**
+         * The response class the server answers this request with.
+         */
+        public Class<CallUp.GetCallUpStatusResp> getResponseClass() {
+            return CallUp.GetCallUpStatusResp.class;
+        }
+
+        /**
+         * Creates a new, cleared response of the paired type, ready for mergeFrom.
+         */
+        public CallUp.GetCallUpStatusResp newResponse() {
+            return new CallUp.GetCallUpStatusResp();
         }
 
         @Override
@@ -704,6 +749,20 @@
             return Uint32.toUInt(CallUp.GetRedDotReq.min);
         }
 
+        /**
+         * The response class the server answers this request with.
+         */
+        public Class<CallUp.GetRedDotResp> getResponseClass() {
+            return CallUp.GetRedDotResp.class;
+        }
+
+        /**
+         * Creates a new, cleared response of the paired type, ready for mergeFrom.
+         */
+        public CallUp.GetRedDotResp newResponse() {
+            return new CallUp.GetRedDotResp();
+        }
+
         @Override
         public String toString() {
             String t = super.toString();
